When HintIndicator is given a second ViewPager or RecyclerView while it is on screen, the first one keeps moving the dots, and the page it was on stays highlighted until the new one scrolls. The highlight can also be out of date when the indicator returns to a window after its pages moved. The indicator should follow only the most recently attached source and show that source's current page, both on attaching and on returning to a window. A list item whose adapter position is unknown when the list comes to rest must not move the highlight.

The two attach methods do the same thing for different widgets: build a counter, add it as a listener if the view is already in a window, then store it in counter. Neither looks at what counter held before. The earlier object is simply overwritten, and its listener stays registered on the earlier widget.

That matters because position and offset are shared fields of the view, written by whichever source last reports a scroll. With two live listeners, both sources write the same fields. The view then takes its page count from the new source while its highlight can come from the old one, so the pill may even point at a page the new source does not have.

The second half of the problem is that adding a listener tells us nothing about where the source is now. The pager counter's onAttachedToWindow only calls addOnPageChangeListener, and the recycler counter's only calls addOnScrollListener. Until the next callback, the fields keep whatever they held. A source attached after layout and standing still may not call back for a long time, and the same gap appears when the indicator leaves a window and returns after its source moved.

Take pager A resting on page 3 with the indicator in a window, and then attach pager B, which rests on page 1. Under the present lines position stays 3 and both listeners are active; if A then scrolls to page 4, position becomes 4 although B is the source. Under the new lines A's listener goes first, position and offset are cleared, and B's currentItem gives position 1 with offset 0. A later scroll in A no longer reaches the indicator.

I want one private method, replaceSource, that both public attach methods call, because the order of steps is what has to be right and two copies would drift apart. It detaches the old counter, stores the new one, clears position and offset, then attaches the new one if the view is in a window. The counter's own onDetachedFromWindow is the natural way to let go of the old source, since it presumably removes the same listener that onAttachedToWindow adds. The public signatures stay as they are, so code that looks the view up and attaches a source needs no change.

Reading the current page belongs in each counter's onAttachedToWindow rather than in replaceSource. The view's own window callback probably forwards to the same method, so a return to a window gets the fresh page without a second path. If a pager goes from page 1 to page 4 while the indicator is out of its window, today it comes back showing 1; with the read in place it shows 4. Reading only in the attach methods would leave that case wrong.

For the pager the read is direct: currentItem, with offset set to 0. If the pager happens to be mid-drag, the next onPageScrolled should bring the exact fraction, so I accept a brief whole-page position. For the recycler there is no such property, but the scroll-state handler already has a rule for a list at rest: the first child whose left edge is at zero or beyond gives the position. I call that handler with the list's present scrollState, so the highlight after attaching matches the highlight after a scroll ends. It probably acts only on the idle state, which leaves a moving list to its next scroll callback; I still have to confirm that. Repeating the loop elsewhere would give two definitions of the resting page.

Calling that rule at attach time makes one weak spot easier to hit. getChildAdapterPosition returns NO_POSITION, which is -1, when a child's adapter position cannot be known, for example just after the data set was declared changed and before the next layout. The present loop stores that value directly. On a return to a window it would replace a good position such as 2 with -1, so I store the result only when it is a real position; otherwise the previous value stays. The same check applies when an ordinary scroll ends.

Clearing position to 0 in replaceSource covers a new source that cannot answer yet, such as a RecyclerView without laid-out children. The first dot is a sensible start there, and better than a page of another source. When the view is not in a window, the old counter should have no listener registered, so I skip the detach in that case and let window attachment do the rest. I keep the invalidate call in replaceSource, because a list that cannot answer may not ask for a redraw itself, and the count may still have changed.

A test should attach pager A, move it to page 3, attach pager B on page 1 and expect position 1, then scroll A and expect no change. It should cover a pager moved while the indicator is out of its window, a resting RecyclerView whose first fully visible child is item 2, and a child with no adapter position leaving the highlight alone. Attaching the same widget twice should leave exactly one listener on it.

@@ -5,6 +5,7 @@
  * shared position and offset fields from its scroll callbacks, and invalidates the view. onDraw
  * pulls the count, rebuilds the Dot list when the count changes, and has each Dot draw itself from
  * that state. Listeners are added while the view is attached to a window and removed on detach.
+ * Only the latest source is followed, and its current page is read whenever its listener is added.
  */
 package com.sylatra.presentation.activity.first.slide
 
@@ -75,23 +76,28 @@
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
-        val recyclerViewCounter = RecyclerViewCounter(recyclerView)
+        replaceSource(RecyclerViewCounter(recyclerView))
+    }
+
+    fun attachViewPager(viewPager: ViewPager) {
+        replaceSource(ViewPagerCounter(viewPager))
+    }
+
+    private fun replaceSource(source: CountSource) {
+        // The earlier source would otherwise keep writing position and offset from its callbacks.
+        if (attached) {
+            counter?.onDetachedFromWindow()
+        }
+        counter = source
+        // Start from the first dot in case the new source cannot tell its page yet.
+        position = 0
+        offset = 0f
         // Before window attachment no listener is added here; onAttachedToWindow adds it later
-        // through the counter stored below.
+        // through the counter stored above.
         if (attached) {
-            recyclerView.addOnScrollListener(recyclerViewCounter)
-            invalidate()
-        }
-        counter = recyclerViewCounter
-    }
-
-    fun attachViewPager(viewPager: ViewPager) {
-        val viewPagerCounter = ViewPagerCounter(viewPager)
-        if (attached) {
-            viewPager.addOnPageChangeListener(viewPagerCounter)
-            invalidate()
-        }
-        counter = viewPagerCounter
+            source.onAttachedToWindow()
+            invalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -137,8 +143,12 @@
         }
 
         override fun onAttachedToWindow() {
-            val pager = pagerRef.get()
-            pager?.addOnPageChangeListener(this)
+            val pager = pagerRef.get() ?: return
+            pager.addOnPageChangeListener(this)
+            // The pager may have moved while nothing was listening.
+            position = pager.currentItem
+            offset = 0f
+            invalidate()
         }
 
         override fun onDetachedFromWindow() {
@@ -173,8 +183,11 @@
         }
 
         override fun onAttachedToWindow() {
-            val recycler = recyclerRef.get()
-            recycler?.addOnScrollListener(this)
+            val recycler = recyclerRef.get() ?: return
+            recycler.addOnScrollListener(this)
+            // The list may have moved while nothing was listening; a list at rest is read by the
+            // same rule as at the end of a scroll.
+            onScrollStateChanged(recycler, recycler.scrollState)
         }
 
         override fun onDetachedFromWindow() {
@@ -192,7 +205,11 @@
                 for (i in 0..maxPosition) {
                     val child = recyclerView.getChildAt(i)
                     if (child.left >= 0) {
-                        position = recyclerView.getChildAdapterPosition(child)
+                        val adapterPosition = recyclerView.getChildAdapterPosition(child)
+                        // unknown while a data change waits for layout; keep the last position then
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            position = adapterPosition
+                        }
                         break
                     }
                 }
